The page stack can close every page of one class or close everything, but it cannot take the user back to a given page. A flow such as checkout that should end on the home page has to name each class in between. It then calls the class-based close, which also closes every other page of that class anywhere in the stack. We want one call that returns to the topmost page of a given class by closing only the pages above it. That page stays open. If no such page is in the stack, nothing should be closed, and the caller should be able to tell.

The manager keeps `activityStack` in creation order. Index 0 is the oldest page and the last element is the top. There are two ways to close pages. `finishActivity(Class<?>)` collects every entry whose class exactly equals the argument, removes them under the lock, and then calls `finish()` on each one outside the lock. `finishAllActivity()` copies the whole list, clears it, and finishes the copies the same way. Both methods lock only to decide and detach, then finish outside the lock. That keeps `finish()`, and any `removeActivity` that runs when the page is destroyed, away from the stack lock.

What is missing is position. Neither method uses where a page sits in the stack. To "go back to the home page" from a deep flow, a caller would have to list every class that might sit above it. It would also have to accept that `finishActivity` closes every instance of those classes, including ones below the target that should survive. Callers already care about stack position: they check `currentActivity()` and `previousActivity()` against `MainActivity` to decide labels and behaviour. So an operation based on position fits how the stack is used.

The semantics I want are these. Find the topmost entry whose class exactly equals the argument. Finish every entry above it, and leave it and everything below it alone. Exact class matching follows `getActivity` and `finishActivity`, so the three lookups stay consistent. Topmost rather than first is the right choice for "go back": with two instances of a class, the user expects to land on the nearer one. Searching from the bottom, as `getActivity` does, would also close the upper instance and everything between them.

When the class is not in the stack at all, closing everything would be a surprising fallback. It would empty the app and leave nothing to land on. So the method finishes nothing and returns false, and the caller can then decide to start the page fresh. If the target is already on top, nothing needs closing and the call returns true. That is correct because the caller is already where it wanted to be.

For the search I add a private static helper that walks the list from the last index down and returns the first matching index, or -1. The caller must hold the lock on `activityStack`. I say so in its comment rather than having it lock itself, because the new method needs the index and the detach to happen in one critical section. Otherwise a page added between the two steps would shift what "above" means.

Detaching uses `subList(index + 1, size)`. I copy it into a new list, then clear the sub-list, which removes that range from the backing `ArrayList`. Both steps happen inside the lock, so the sub-list view never escapes. This follows `finishActivity` and `finishAllActivity`: the entries leave the stack before `finish()` runs, so the later `removeActivity` from `BaseActivity` finds nothing to remove. The existing comment in `finishActivity` about that still holds.

The finishing loop now appears in three places, so I move it into one private helper that calls `finish()` on each target in list order. Both existing methods then call it. Their behaviour does not change: same targets, same oldest-first order, still outside the lock. The new method calls it too, so the pages above the target also close bottom-up. Order rarely matters for `finish()`, but matching the other two methods avoids a special case.

Here is an example. The stack is [MainActivity, DetailActivity, SettlementActivity, PayActivity]. Going home today means calling `finishActivity` once for each of the three upper classes. That requires knowing them, and it would also close any earlier DetailActivity hidden further down. With the new call on `MainActivity.class`, the helper returns index 0. The targets are Detail, Settlement and Pay, the stack becomes [MainActivity], and the call returns true. Second example: the stack is [LoginActivity, WXBindPhoneActivity] and the argument is `MainActivity.class`. The index is -1, the stack is untouched, and the call returns false.

There are a few edge cases. An empty stack gives -1 and returns false. A subclass of the argument does not count as a match, the same as elsewhere in this class. Duplicates below the target survive. `currentActivity()` reports the target immediately afterwards, before the finished pages are even destroyed, because they have already been detached. The class comment at the top of the file describes the finishing behaviour, so I extend it to cover the new operation. No existing signature, name or result changes, so every current caller keeps working unchanged.

A test should pin down several things. With a stack of stub activities [A, B, A, C], calling the method for A finishes only C and leaves [A, B, A]. Calling it for B finishes the upper A and C and leaves [A, B]. Calling it with the top class finishes nothing and returns true. Calling it with an absent class returns false and finishes nothing. A regression check should confirm that `finishActivity` and `finishAllActivity` still finish the same pages in oldest-first order after the loop moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of live activities in creation order, with the last one on top, and finds or
  * finishes them by exact class. All reads and writes lock on the list itself. Finishing first
- * copies the targets out, then calls finish() after the lock is released.
+ * copies the targets out, then calls finish() after the lock is released. It can also return to
+ * the topmost page of a class by finishing only the pages above it.
  */
 package app.zalletix.common;
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * 栈里离栈顶最近的该类页面的位置，没有时为 -1；调用方须已持有 activityStack 的锁
+     */
+    private static int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            // Same exact class match as getActivity and finishActivity.
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 关闭栈里所有该类的页面
      */
     public void finishActivity(Class<?> cls) {
@@ -107,9 +121,28 @@
             // finds nothing left to remove.
             activityStack.removeAll(targets);
         }
-        for (Activity activity : targets) {
-            activity.finish();
+        finishTargets(targets);
+    }
+
+    /**
+     * 回到栈里离栈顶最近的该类页面：关闭它上面的所有页面，它自己和它下面的页面保留。
+     * 栈里没有该类页面时什么都不关，返回 false；它已在栈顶时什么都不关，返回 true
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        List<Activity> targets;
+        synchronized (activityStack) {
+            int index = lastIndexOf(cls);
+            if (index < 0) {
+                return false;
+            }
+            // Detached here like in finishActivity, so the page found is on top as soon as
+            // this returns.
+            List<Activity> above = activityStack.subList(index + 1, activityStack.size());
+            targets = new ArrayList<>(above);
+            above.clear();
         }
+        finishTargets(targets);
+        return true;
     }
 
     /**
@@ -121,6 +154,13 @@
             targets = new ArrayList<>(activityStack);
             activityStack.clear();
         }
+        finishTargets(targets);
+    }
+
+    /**
+     * 按栈顺序（从旧到新）关闭已从栈里取出的页面；须在 activityStack 的锁之外调用
+     */
+    private void finishTargets(List<Activity> targets) {
         for (Activity activity : targets) {
             activity.finish();
         }
